Pressing and holding the mic button switches the chat bar to the recorder bar, vibrates and starts the timers before it even tries to start the recorder. If the recorder then fails to start, the user sees the generic error, but the recorder bar, the blinking and the timer carry on. Releasing after a second or more is handled as a recording to keep, even though nothing was recorded.

A press whose recorder cannot start should leave the chat bar exactly as it was and ignore the rest of the gesture, apart from showing the error. The same applies when there is no presenter to record through.

On ACTION_DOWN with the permission granted, the listener first makes the gesture active. It sets chatBar.canceled to true, zeroes ChatBar.recordingSeconds, sets isRecording and swipeEnabled, hides chatBarLayout, shows recorderBarLayout, vibrates for 50 ms and posts cancelTask and longPressTask. Only after all of that does it reach the presenter's AudioRecorderHelper and try to build and start a MediaRecorder. When that try block throws, the catch releases the half-built recorder and nulls it, and the code after it shows R.string.error_generic. The comment there admits the rest: the recorder bar stays visible and the gesture stays active until release.

That admitted state is the weakness. canceled is still true, so MOVE events keep reaching ChatBar.handleSwipe. On UP, ChatBar.stopRecording runs with keep set to true if ChatBarTimerRunnable has counted at least a second, and the timers were scheduled regardless. So a press that never produced a recorder can still end in a "keep this recording" call. What stopRecording then does with a nulled recorder and an output file that was prepared but never written is probably nothing good: at best a second error, at worst an empty clip handed on. The user, meanwhile, sees a blinking recorder bar and a running counter right after an error toast, which contradicts the toast.

The order of operations causes this. The screen and the gesture state commit to "recording" before the recorder has said yes. The cleanest fix is to reverse that order. Start the recorder first, and only when it is running turn the press into an active gesture and swap the bars. A failed start then has nothing to undo. canceled is never set, no task is posted, the layouts are never touched, and the existing MOVE and UP branches already ignore events while canceled is false.

The alternative the code itself suggests is to keep the order and, inside the !started branch, roll everything back. That would mean removing cancelTask and longPressTask from their handlers, swapping the layouts back, and resetting canceled, isRecording and swipeEnabled. I would rather not do that. It has to mirror every field the press sets, and it has to guess at values such as what isRecording and swipeEnabled normally go back to, which ChatBar decides elsewhere. Any field added to the press later would need a matching line in the rollback. The bar would also flash to the recorder layout and back. Reordering avoids all of this because the failure path never changes any of that state.

To make the reorder readable, the recorder setup moves out of onTouch into a private method, startRecorder, that returns whether the recorder is running. The ACTION_DOWN branch becomes hasPermission && this.startRecorder(). The block after it keeps exactly the lines it has today: canceled, recordingSeconds, isRecording, swipeEnabled, the layouts, the vibration and the removeCallbacks/postDelayed pairs. The startX assignment follows as before. The old recorder block, its started flag and the comment about the recorder bar staying visible go away from that spot.

Inside startRecorder the setup sequence is unchanged. It calls stopRecording on the helper, then prepareOutputFile, creates a new MediaRecorder with the MIC source, MPEG_4 output, AAC encoder, outputPath, the helper's error and info listeners, then prepare and start. It returns true right after start. The catch keeps its logging under "RecordAudioHelper" with both messages as they are, and keeps the release-and-null cleanup in its finally. After the catch, the method shows R.string.error_generic and returns false. The message, the log texts and the cleanup all stay the same; only where the result goes changes.

One case needs a decision: chatBar.callbacks being null. Today the whole recorder block is skipped, but the UI still switches to the recorder bar and the gesture is live, with nothing recording behind it. That is the same false promise as a failed start. startRecorder therefore returns false straight away when callbacks is null. It shows no message, because the message goes through the presenter and there is none. A press with permission but no callbacks now leaves the bar alone. The permission request branch already does nothing without callbacks, so the listener as a whole now needs callbacks to do anything. That is a change a user could notice, and the task states it.

Take a concrete press with permission granted where prepare throws because the microphone is held by another app. Today the result is canceled true, recordingSeconds 0, the recorder bar shown, cancelTask due in 800 ms, longPressTask due in 1000 ms, and the error toast. If the finger lifts after 1.5 s, recordingSeconds is probably 1, so stopRecording(chatBar, true) runs and hideCancelBar follows. With the reorder, the same press logs the error, releases the recorder, shows the toast and returns false. canceled stays false, chatBarLayout stays visible, nothing is posted, and the later UP falls into the canceled check and does nothing.

A normal press ends up almost identical under both versions. The recorder starts and startRecorder returns true. The same state, layout and timer lines then run, and startX is recorded. UP after two seconds calls stopRecording(chatBar, true) as before. Two things shift slightly. The bar swap and the vibration now come after prepare and start rather than before, so the visual switch is delayed by however long the recorder setup takes. The 50 ms buzz may also be faintly picked up at the very start of the clip. I accept both, because the feedback should confirm a recording that is actually running. The 800 ms and 1000 ms delays are now measured from the moment the recorder is running, which lines them up better with what is really being recorded.

The comments have to follow the code. The file header currently says the press marks the gesture active, schedules the timers, swaps the bar "and starts a MediaRecorder", in that order. It needs to say the recorder starts first and that a failed start shows the error and leaves the chat bar as it was. The comment above the hasPermission check should say the same in place: if the recorder cannot start, canceled stays false and the following events are ignored. The comment about the removeCallbacks-before-postDelayed pattern and the comment in the permission branch stay true as they are.

ChatBar.recordingSeconds is now reset only when a press really starts a recording. On a failed press it keeps whatever the last gesture left. Nothing in the listener reads it outside the UP branch, and that branch is gated by canceled. ChatBarTimerRunnable is probably gated the same way, since its task is only posted on a successful press now. So the stale value should be harmless, but that is worth confirming in ChatBar.

Nothing a caller relies on changes. ChatBar still builds the listener with new RecordTouchListener(this) and sets it on micButton. The constructor, the public chatBar field and onTouch's return of true for every event are untouched. The new method is private. No imports are needed: MediaRecorder, ChatPresenter, ChatBarListener, AudioRecorderHelper and R are all imported already.

A test should pin down the failure path. With a helper whose prepare throws, ACTION_DOWN must leave canceled false, chatBarLayout visible, recorderBarLayout unchanged, and no cancelTask or longPressTask queued. It must also show the generic error exactly once, and a later ACTION_UP must not call stopRecording. A second case with callbacks null should show that DOWN changes nothing and shows no message. A third case should show that a successful start still produces the active state and that UP after the timer has counted keeps the recording.

@@ -1,8 +1,10 @@
 /*
  * Drives press-and-hold voice recording on the chat bar. A press checks the microphone permission
- * and asks for it if missing. With permission granted, the press marks the gesture active through
- * ChatBar.canceled, resets and schedules the timers, swaps in the recorder bar, and starts a
- * MediaRecorder through the presenter's AudioRecorderHelper. While the gesture is active, moves go
+ * and asks for it if missing. With permission granted, the press first starts a MediaRecorder
+ * through the presenter's AudioRecorderHelper. Only once the recorder runs does the press mark the
+ * gesture active through ChatBar.canceled, reset and schedule the timers, and swap in the recorder
+ * bar; a press whose recorder cannot start shows the generic error and leaves the chat bar as it
+ * was. While the gesture is active, moves go
  * to ChatBar.handleSwipe with the raw X, and release or cancel stops the recording and hides the
  * cancel bar. The static recordingSeconds, counted up by the timer task, decides on release
  * whether the recording is kept.
@@ -50,7 +52,10 @@
                         new String[]{"android.permission.RECORD_AUDIO"}, 1003);
             }
 
-            if (hasPermission) {
+            // The recorder is started before anything on screen changes. If it cannot start, the
+            // press ends here as if it never began: the chat bar stays in place, no timers run and
+            // canceled stays false, so the following MOVE and UP events are ignored.
+            if (hasPermission && this.startRecorder()) {
                 final ChatBar chatBar = this.chatBar;
                 // canceled marks an active press; ChatBarBlinkRunnable and the MOVE and UP
                 // branches below all check it.
@@ -68,44 +73,6 @@
                 chatBar.timerHandler.postDelayed(chatBar.cancelTask, 800L);
                 chatBar.handler.removeCallbacks(chatBar.longPressTask);
                 chatBar.handler.postDelayed(chatBar.longPressTask, 1000L);
-
-                if (chatBar.callbacks != null) {
-                    final ChatPresenter presenter = (ChatPresenter) ((ChatBarListener) chatBar.callbacks).chatFragment.presenter;
-                    final AudioRecorderHelper recorder = presenter.settingsStore;
-                    boolean started = false;
-                    try {
-                        // Stops any earlier recording before a new output file and recorder are
-                        // set up.
-                        recorder.stopRecording();
-                        recorder.prepareOutputFile();
-                        (recorder.recorder = new MediaRecorder()).setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        recorder.recorder.setOutputFile(recorder.outputPath);
-                        recorder.recorder.setOnErrorListener(recorder.errorListener);
-                        recorder.recorder.setOnInfoListener(recorder.infoListener);
-                        recorder.recorder.prepare();
-                        recorder.recorder.start();
-                        started = true;
-                    } catch (Exception e) {
-                        recorder.logger.error("RecordAudioHelper", "Could not start recording", e);
-                        final MediaRecorder mediaRecorder = recorder.recorder;
-                        if (mediaRecorder != null) {
-                            try {
-                                mediaRecorder.release();
-                            } catch (Exception releaseException) {
-                                recorder.logger.error("RecordAudioHelper", "Error aborting start of recording", releaseException);
-                            } finally {
-                                recorder.recorder = null;
-                            }
-                        }
-                    }
-                    // The user sees the generic error, but the recorder bar stays visible and the
-                    // gesture stays active until release.
-                    if (!started) {
-                        presenter.view.showMessage(R.string.error_generic);
-                    }
-                }
 
                 // The raw screen X of the press is kept for the swipe handling during MOVE.
                 this.chatBar.startX = motionEvent.getRawX();
@@ -129,4 +96,46 @@
         // UP events coming to this listener.
         return true;
     }
+
+    /*
+     * Starts a new MediaRecorder through the presenter's AudioRecorderHelper and returns whether it
+     * is running. On failure the half-built recorder is released, the user sees the generic error
+     * and false comes back. Without callbacks there is no presenter to record through, so false
+     * comes back without a message.
+     */
+    private boolean startRecorder() {
+        if (this.chatBar.callbacks == null) {
+            return false;
+        }
+        final ChatPresenter presenter = (ChatPresenter) ((ChatBarListener) this.chatBar.callbacks).chatFragment.presenter;
+        final AudioRecorderHelper recorder = presenter.settingsStore;
+        try {
+            // Stops any earlier recording before a new output file and recorder are set up.
+            recorder.stopRecording();
+            recorder.prepareOutputFile();
+            (recorder.recorder = new MediaRecorder()).setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.recorder.setOutputFile(recorder.outputPath);
+            recorder.recorder.setOnErrorListener(recorder.errorListener);
+            recorder.recorder.setOnInfoListener(recorder.infoListener);
+            recorder.recorder.prepare();
+            recorder.recorder.start();
+            return true;
+        } catch (Exception e) {
+            recorder.logger.error("RecordAudioHelper", "Could not start recording", e);
+            final MediaRecorder mediaRecorder = recorder.recorder;
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.release();
+                } catch (Exception releaseException) {
+                    recorder.logger.error("RecordAudioHelper", "Error aborting start of recording", releaseException);
+                } finally {
+                    recorder.recorder = null;
+                }
+            }
+        }
+        presenter.view.showMessage(R.string.error_generic);
+        return false;
+    }
 }
